When the loopback discovery test fails it explains almost nothing. If no device shows up within the wait, the test dies on an index error or a null pointer. The fake speaker silently swallows every exception, so nobody can tell whether the application searched, whether the answer was sent or whether the description was fetched. A missing broadcast fails with a bare assertion. A failure during teardown can also leave the search property set and both servers open. Failures should say where discovery stopped, and cleanup should always run.

The test fakes a speaker in two parts. An HttpServer serves a description, and a responder thread waits for one SSDP datagram and answers it with a LOCATION. After idling the main looper, the test polls `DeviceApplication.uuidList` for up to 10 s of wall time. Then it asserts on `uuidList.get(0)` and on `devicesMap.get("uuid:speaker-1").a_8().d()`. It finishes by checking that some broadcast carries `REFRESH_UI_DEVICELIST`. Every one of these steps can fail, and today each failure gives the reader very little to go on.

Take the timeout first. Suppose the application never sends a search, or sends it somewhere else. The loop exits with `uuidList` still empty and `uuidList.get(0)` throws an IndexOutOfBoundsException. The report says "Index: 0, Size: 0", which names neither the device nor the 10 s wait. If the UDN lands in `uuidList` but no entry is put in `devicesMap`, the chained call throws a NullPointerException from inside the assertion. The only hint is a line number.

The bigger gap is in the responder. Its catch block is `catch (Exception ignored) {}`, so a failed receive or a failed send leaves no trace. The description handler does not record that it was called either. When discovery fails there are three quite different causes. The search never arrived, which points at the search address property or at the main looper not starting the search. The answer could not be sent back. Or the answer went out but the description was never fetched or could not be parsed. Right now all three look the same: an empty list after 10 s.

My plan is to have the fake speaker keep a small record of what it saw and put that record into every discovery assertion message. That record holds the request line of the first datagram it received, any exception the responder thread hit, and how many times `/description.xml` was requested. Atomic holders suit this best, because the responder thread and the HttpServer's executor thread write these values while the test thread reads them. An `AtomicReference<String>`, an `AtomicReference<Exception>` and an `AtomicInteger` give that safely and need nothing outside the standard library. JUnit creates a fresh test instance per test method, so instance fields are enough.

I also considered rethrowing from the responder, or making the polling loop end early once the responder fails. Rethrowing from a background thread only reaches the default uncaught-exception handler and never fails the test, so it does not help. Ending the loop early would change the test's timing and also needs care around the normal end of the thread. Recording the state and reading it at assertion time keeps the existing flow exactly as it is and only makes the messages richer.

The responder comment currently says that any exception, such as the socket closed in `stopSpeaker`, ends the thread quietly. With this change the exception is kept instead of dropped. The thread still ends the same way, and the comment has to say so. The socket closed in `stopSpeaker` only records an error after the test body has already run its assertions, so it never appears in a failure message where it would mislead. I will say that in the comment.

Here is an example. Say the search address property is ignored and no datagram reaches the loopback socket. Under the present lines the test fails after about 10 s with an IndexOutOfBoundsException for index 0. Under the new lines it fails on `assertFalse` with "no device listed within 10 s; search received: none, responder error: none, description requests: 0". That points straight at the search side. Now a second case: the search arrives and the answer is sent, but the description is never fetched. The message then shows the received request line and "description requests: 0", which points at how the application handles the SSDP response instead.

In the assertions themselves I put an emptiness check, with its message, before `uuidList.get(0)`. I add an `assertNotNull` on the `devicesMap` entry before dereferencing it, and give the existing `assertEquals` calls messages too. The expected and actual values do not change. The new checks go inside the existing `synchronized (application)` block, so the comment about waiting for both listing and announcement stays true. Nothing is loosened. The two equality checks keep their expected values, and the new checks only fail in cases that already failed, now with a reason. I avoid calling anything on `devicesMap` beyond `get`, because its exact type is not something I want to rely on here. That is why the null message uses the same speaker state and does not list keys.

For the broadcast check, `assertTrue(announced)` reports nothing about what was actually sent. While looping over `getBroadcastIntents()` I will collect each intent's action into a list and include it in the message. A missing announcement then shows, for example, "no REFRESH_UI_DEVICELIST broadcast among []" or the names of the actions that were sent instead. The rule that any one matching broadcast is enough stays the same.

Teardown is the last weak spot. `stopSpeaker` calls `stopSearchDevices`, `onTerminate` and `client.stop()` on every `ScanManager.clients` value, in that order, before it clears the property and closes the sockets. If any of the application calls throws, the rest is skipped. `upnp.search.address` then stays set to a loopback port that is about to go stale, and the socket and HttpServer stay open for the rest of the JVM. A test that runs later would search a dead address. A teardown failure would also hide the real assertion failure behind a confusing follow-on. Wrapping the application shutdown in try and releasing the property and both servers in finally fixes this while keeping the order the current comment explains: the search stops before the sockets close.

The diagnostic helper is a small private method that formats the three recorded values and shows "none" for absent ones. It is called eagerly when each message string is built, which costs nothing measurable on the passing path. The request line is taken from the received bytes up to the first CRLF, using the received length, so a datagram without CRLF is simply shown whole.

Imports grow by `assertFalse`, `assertNotNull`, `ArrayList`, `AtomicInteger` and `AtomicReference`. All of them are JUnit or standard library, and JUnit is already imported. Nothing outside the file refers to this test class, so there is no compatibility concern.

To check the messages themselves, I would temporarily point `upnp.search.address` at an unused port in a scratch run. That should produce the "search received: none" message rather than an index error. Serving a 404 from the handler should show a nonzero description count with an empty list. Neither of those belongs in the committed test. The committed behaviour on success is unchanged: the same device, name and broadcast are required.

@@ -9,6 +9,8 @@
 package com.tencent.ai.tvsdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A speaker answering the UPnP search on loopback is listed by the application. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,10 @@
 public class DeviceApplicationTest {
     private HttpServer descriptionServer;
     private DatagramSocket ssdp;
+    // What the fake speaker saw, kept so a failed discovery can say where it stopped.
+    private final AtomicReference<String> searchLine = new AtomicReference<>();
+    private final AtomicReference<Exception> responderError = new AtomicReference<>();
+    private final AtomicInteger descriptionRequests = new AtomicInteger();
 
     @Before
     public void startSpeaker() throws Exception {
@@ -50,6 +59,7 @@
         // below.
         descriptionServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         descriptionServer.createContext("/description.xml", exchange -> {
+            descriptionRequests.incrementAndGet();
             // A minimal description with friendly name, serial number and UDN; the UDN is the key
             // the test looks up in uuidList and devicesMap.
             byte[] body = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
@@ -64,17 +74,21 @@
         ssdp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         final String location = "http://127.0.0.1:" + descriptionServer.getAddress().getPort() + "/description.xml";
         // Answers one search only: receive blocks for the first datagram, the reply goes back to
-        // the sender's address, and the thread ends; any exception, such as the socket closed in
-        // stopSpeaker, ends it quietly.
+        // the sender's address, and the thread ends. Any exception ends it too, but is kept so a
+        // failed discovery can report it; the socket closed in stopSpeaker only records one after
+        // the test has already been checked.
         Thread responder = new Thread(() -> {
             try {
                 DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
                 ssdp.receive(search);
+                // The request line of the search shows that the application did search this socket.
+                searchLine.set(new String(search.getData(), 0, search.getLength(), "US-ASCII").split("\r\n", 2)[0]);
                 // An HTTP-style response over UDP whose header block ends with a blank line,
                 // carrying the description URL.
                 byte[] answer = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: " + location + "\r\n\r\n").getBytes("US-ASCII");
                 ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                responderError.set(e);
             }
         });
         responder.start();
@@ -87,14 +101,19 @@
         DeviceApplication application = (DeviceApplication) RuntimeEnvironment.getApplication();
         // The search is stopped and the application terminated before the sockets close, so
         // nothing is still sending to them.
-        application.stopSearchDevices();
-        application.onTerminate();
-        for (UartClient client : ScanManager.clients.values()) {
-            client.stop();
+        try {
+            application.stopSearchDevices();
+            application.onTerminate();
+            for (UartClient client : ScanManager.clients.values()) {
+                client.stop();
+            }
+        } finally {
+            // Even when shutting the application down fails, the property and both servers are
+            // released so later tests neither search a stale address nor keep these ports open.
+            System.clearProperty("upnp.search.address");
+            ssdp.close();
+            descriptionServer.stop(0);
         }
-        System.clearProperty("upnp.search.address");
-        ssdp.close();
-        descriptionServer.stop(0);
     }
 
     @Test
@@ -110,17 +129,32 @@
         }
         // The speaker is listed and announced under the application's lock: taking it waits for both.
         synchronized (application) {
-            assertEquals("uuid:speaker-1", DeviceApplication.uuidList.get(0));
-            assertEquals("Speaker-Test", DeviceApplication.devicesMap.get("uuid:speaker-1").a_8().d());
+            assertFalse("no device listed within 10 s; " + discoveryState(), DeviceApplication.uuidList.isEmpty());
+            assertEquals("first listed device; " + discoveryState(), "uuid:speaker-1", DeviceApplication.uuidList.get(0));
+            assertNotNull("no devicesMap entry for uuid:speaker-1; " + discoveryState(),
+                    DeviceApplication.devicesMap.get("uuid:speaker-1"));
+            assertEquals("friendly name of uuid:speaker-1", "Speaker-Test",
+                    DeviceApplication.devicesMap.get("uuid:speaker-1").a_8().d());
         }
         // Runs anything discovery posted to the main thread before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
         boolean announced = false;
         for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
             // Any one broadcast with this action is enough; order and count are not checked.
             announced |= "REFRESH_UI_DEVICELIST".equals(intent.getAction());
         }
-        assertTrue(announced);
+        assertTrue("no REFRESH_UI_DEVICELIST broadcast among " + actions, announced);
+    }
+
+    /** Describes how far the fake speaker got, for discovery failure messages. */
+    private String discoveryState() {
+        String search = searchLine.get();
+        Exception error = responderError.get();
+        return "search received: " + (search == null ? "none" : search)
+                + ", responder error: " + (error == null ? "none" : error)
+                + ", description requests: " + descriptionRequests.get();
     }
 }
